Nothing outside this class can show a sport star row against the day's target. The code that draws progress stars, with half stars, a target-aware half image and "over" images past a threshold, is only reachable from private helpers. Those helpers also assume each row already holds enough image slots, and they crash on a bare layout. I want one public call that takes two rows, the achieved half-star count and the excess threshold. It should ready the rows itself, draw against the current target and hide any slots that are not used. The team friend star display must stay exactly as it is.

The class has one public drawing entry today, showTeamFriendStars. It rebuilds both rows from scratch under STAR_LOCK. The richer drawing path is showStarImage, with showLessExcessStars and showThanExcessStars beneath it. It is private and has no caller inside the class, so it cannot be used at all. It also restyles children by index through showStar, which casts getChildAt(i) and calls setBackgroundResource on it. On a row with too few children that is a null dereference. Nothing in that path ever hides a slot either, so a row that once showed many stars keeps showing old images after a smaller count is drawn.

I will add a public showSportStars(star_list1, star_list2, star, excess) that runs under the same STAR_LOCK. It tops both rows up to MAX_STAR ImageViews, hides every child, and then calls showStarImage with getTargetStars() as lastStar and MAX_STAR as maxStar. showStar then sets VISIBLE on each slot it styles, so only the stars actually drawn show. Changing showStar is safe because only the private helpers call it. The team friend path builds its own views and never goes through it. So showTeamFriendStars and the TeamStep4Fragment call keep their current behaviour.

I also thought about reusing prepareFriendImageList's approach of removeAllViews and rebuilding. That would throw away the index-based design the show* helpers rely on, because they need slots to exist before they write into them. Topping up and hiding suits that design better and keeps views that already exist. A separate private prepareStarSlots helper keeps the public method short. It adds ImageViews from the current child count up to the slot count and then marks every child GONE.

Bounds need care. showLessExcessStars fills row one to maxStar and puts the rest of the count in row two without any cap. A large star would therefore index past row two's slots. With two rows of MAX_STAR full images, the most that fits is four times MAX_STAR half stars, so I clamp star to that. At 32, cStars is at most 32 and count at most 16, so count2 is at most 8 and fits. At 31, count is 15, so count2 is at most 7 and the half image lands at index 7. showThanExcessStars already stops at maxStar per row. I also clamp a negative star to 0, and then nothing is drawn and both rows stay hidden.

Take star 21, excess 16 and a target of 16. getTargetStars caps the target at 16. No public call can draw this today. Calling showStarImage on empty rows would fail at getChildAt(0). Under the new lines, showLessExcessStars draws eight star_s_f across row one and returns {8, 0}. Then star > excess and excess >= lastStar both hold, so cStars is 5 and the surplus is drawn in row two: star_s_over at indices 0 and 1 and star_s_over_h at index 2. The other five row-two slots stay GONE.

A second case is star 3, excess 10 and a target of 8. Because lastStar is above 6, the s images are used. One star_s_f goes at index 0. Since star is below lastStar, star_s_f_h_g goes at index 1. The over stage is skipped because star is not above excess. Two slots in row one are visible and everything else is hidden.

A few edges remain. If a caller's row already holds non-ImageView children, showStar's cast can still fail. The rows passed here are probably dedicated star containers, but that still has to be checked when this is wired in. The class header describes the slot requirement, and the STAR_LOCK comment names only showTeamFriendStars. Both become incomplete, so I update them.

A test should pin down four things. Empty rows end with MAX_STAR children each. A star of 40 draws the same as 32 without throwing. Drawing 21 and then 3 on the same rows leaves only two visible slots. Under the new method only the slots it draws are VISIBLE.

@@ -3,8 +3,9 @@
  * rebuilds both rows from scratch under the STAR_LOCK monitor, with at most five views per row.
  * The private show* helpers instead restyle ImageViews already in the rows by index. They pass an
  * int[2] of next free slots from one stage to the next, so each row must already hold enough
- * children. getTargetStars reads the target for the current time from SensorDAO and caps it at
- * MAX_HALF_STAR.
+ * children; showSportStars tops both rows up to MAX_STAR slots and hides them before drawing
+ * against the current target. getTargetStars reads the target for the current time from SensorDAO
+ * and caps it at MAX_HALF_STAR.
  */
 package com.wellerel.yhky.company.sport;
 
@@ -21,7 +22,7 @@
 	public static final int MAX_HALF_STAR = 16;
 	public static final int MAX_STAR = 8;
 	/**
-	 * Monitor for showTeamFriendStars; being an interned literal, code synchronizing on the same
+	 * Monitor for showTeamFriendStars and showSportStars; being an interned literal, code synchronizing on the same
 	 * literal anywhere shares this lock.
 	 */
 	public static final String STAR_LOCK = "STAR_LOCK";
@@ -46,6 +47,38 @@
 				halfStar = 10;
 			}
 			prepareFriendImageList(star_list1, star_list2, halfStar, isBan);
+		}
+	}
+
+	/**
+	 * Shows star half stars against the current target, drawing the part above excess with the
+	 * over images. Each row is topped up to MAX_STAR slots and every slot starts hidden, so only
+	 * the stars drawn are visible. star is capped at four times MAX_STAR, what two rows can hold.
+	 */
+	public static void showSportStars(LinearLayout star_list1, LinearLayout star_list2, int star, int excess) {
+		synchronized (STAR_LOCK) {
+			if (star < 0) {
+				star = 0;
+			}
+			if (star > MAX_STAR * 4) {
+				star = MAX_STAR * 4;
+			}
+			prepareStarSlots(star_list1, MAX_STAR);
+			prepareStarSlots(star_list2, MAX_STAR);
+			showStarImage(star_list1, star_list2, star, getTargetStars(), excess, MAX_STAR);
+		}
+	}
+
+	/**
+	 * Adds ImageViews until the row holds slots children, then hides every child.
+	 */
+	private static void prepareStarSlots(LinearLayout star_list, int slots) {
+		Context context = star_list.getContext();
+		for (int i = star_list.getChildCount(); i < slots; i++) {
+			star_list.addView(new ImageView(context));
+		}
+		for (int i = 0; i < star_list.getChildCount(); i++) {
+			star_list.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -297,11 +330,13 @@
 	}
 
 	/**
-	 * Index i must be below the row's child count, or getChildAt returns null.
+	 * Index i must be below the row's child count, or getChildAt returns null. The slot is made
+	 * visible, since showSportStars hides every slot before drawing.
 	 */
 	private static void showStar(LinearLayout star_list, int i, int resID) {
 		ImageView view = (ImageView) star_list.getChildAt(i);
 		view.setBackgroundResource(resID);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
